After a successful save, both entry forms keep almost everything the user typed. The bill form only closes its dialog, and the receipt expense form only clears its amount. Anyone entering several bills or receipt expenses in a row has to delete the old customer, payee, date and line text by hand, or risks saving stale values into the next draft. Screens should be able to ask for the typed text fields to be emptied once a save has gone through. Existing screens that do not ask must behave exactly as today.

Today `invoke` does one of two things, depending on `classId`. In case 0 it builds a `BillDraft` from the vendor picked by `accountIndex`, the customer and payee strings, date, tax and a single `BillLineDraft`. It hands the draft to the handler and then sets the `$account` state to `Boolean.FALSE`. In the default branch it builds a `ReceiptExpenseDraft` and then sets `amount` to null. That single reset per branch is the only form state either path touches. Every other `MutableState` passed in keeps its value after the save.

That is the gap. The states that feed the draft are plain text: customer, payee, date, tax, currency, amount and the line text held in `$receipt$inlined` for bills, and customer, payee, date and currency for receipt expenses. They survive the save unchanged. A screen that wants a clean form for the next entry has to clear them itself after the callback. The callback is the one place that knows the handler returned normally, so that is awkward.

I want an opt-in flag. When it is set, a successful save also empties the text fields that fed the draft. The existing behaviour has to stay the default because screens already construct this class with the current two signatures. So I keep both signatures as they are and turn each into a thin constructor that delegates with `false`. The constructor that does the real work gains a trailing `boolean clearForm`.

I considered adding only new constructors and leaving the old bodies alone. That would mean two full copies of every field assignment. Delegating keeps a single body per `classId`, and the parameter lists stay distinguishable because they already differ in the second argument (`ReceiptCapture` versus `List`). A mutable setter was also possible, but every other member here is a `public final` field fixed at construction. A `public final boolean $clearForm` fits that pattern.

I also have to decide what "clear" means for each branch. The selection indices are not text. `accountIndex` picks the vendor or employee, and in the receipt branch `tax` is the position in the expense account list. I leave those alone. Keeping the same vendor or employee for the next entry is the common case, and resetting an index to 0 could quietly pick a different vendor. Only the states that are read as `String` get emptied.

I empty them to the empty string, not null. In case 0 the customer and payee values go through `Intrinsics.checkNotNullExpressionValue`. If I cleared them to null, the next save with untouched fields would throw from those checks. An empty string keeps the next `invoke` well-defined. The one exception stays as it is: the default branch already sets `amount` to null, and that line does not change.

The clearing runs after the existing reset and after the handler returns. If the handler throws, nothing is cleared and the user keeps their input. That matches the existing comment about the amount. I extend that comment so it covers the other fields too, and I update the class header, which currently says each branch resets exactly one piece of form state. With the flag set that is no longer true.

The clearing goes into a small private static helper that takes `MutableState...` and calls `setValue("")` on each. Both branches use it, so the empty-string rule lives in one place.

Some locals in `invoke` are typed as `State`, not `MutableState`. So I pass the fields `this.$customerIndex`, `this.$payeeIndex` and so on directly, plus `amount`, which is already a `MutableState` local. In case 0 the line text is `receiptInlined` cast to `MutableState`, the same cast the line already uses to read it.

Here is a bill save with the flag off. Say `accountIndex` is 2, customer is "C-12", payee is "P-3", date is "2024-05-01", tax is "5", currency is "USD", amount is "40.00" and the line text is "Paper". The handler receives a draft with the third vendor's id and those strings, and `$account` becomes false. Every text state still holds its value, exactly as today. With the flag on, the draft is identical. Afterwards customer, payee, date, tax, currency, amount and line text all hold "", and `accountIndex` stays 2.

Now a receipt expense with the flag on. Say `accountIndex` is 0, `tax` is 1, customer is "E-7", date is "2024-05-02" and currency is "EUR". The draft carries the receipt id, the first employee's id and the second expense account's code. Afterwards `amount` is null as before, customer, payee, date and currency are "", and both indices are unchanged. With the flag off, only `amount` changes, as today.

There are some edge cases. If the vendor index is out of range, `items.get` still throws before any draft is built, so nothing is cleared. If a `checkNotNullExpressionValue` fails, the same applies. If the handler itself throws, the clearing lines never run. A screen that passes the same `MutableState` twice would simply have it cleared twice, which is harmless.

Tests should pin these down. With the old constructors, only `$account` or `amount` changes after `invoke`. With the flag set, exactly the text states become "" and the index states keep their values. A throwing handler leaves every state untouched. A second `invoke` after clearing in case 0 builds a draft with empty strings instead of failing the not-null checks.

@@ -4,7 +4,8 @@
  * captured receipt, an employee and an expense account. Each constructor fixes classId and decides
  * what the shared fields hold, so invoke casts $receipt$inlined and $account according to the
  * constructor that was used. After handing the draft to the handler, each branch resets one piece
- * of form state.
+ * of form state. When the action is built with clearForm set, a successful save also empties the
+ * text fields that fed the draft, while the list selections are kept for the next entry.
  */
 package app.ui2;
 
@@ -30,14 +31,25 @@
     public final b7.h_2 $receipt;
     public final Object $receipt$inlined;
     public final MutableState $tax;
+    public final boolean $clearForm;
 
     /**
      * classId 1: $receipt$inlined holds the ReceiptCapture and $account holds the expense account
      * list, both read directly rather than as state.
      */
     public BillSaveAction(ActionHandler2 handler, ReceiptCapture receiptCapture, List items, ArrayList expenseAccounts, MutableState accountIndex, MutableState customerIndex, MutableState payeeIndex, MutableState date, MutableState tax, MutableState currency, MutableState amount) {
+        this(handler, receiptCapture, items, expenseAccounts, accountIndex, customerIndex, payeeIndex, date, tax, currency, amount, false);
+    }
+
+    /**
+     * classId 1 with a choice of form reset: when clearForm is true, a successful save also
+     * empties the customer, payee, date and currency text. The employee and expense account
+     * selections are kept.
+     */
+    public BillSaveAction(ActionHandler2 handler, ReceiptCapture receiptCapture, List items, ArrayList expenseAccounts, MutableState accountIndex, MutableState customerIndex, MutableState payeeIndex, MutableState date, MutableState tax, MutableState currency, MutableState amount, boolean clearForm) {
         super(0);
         this.classId = 1;
+        this.$clearForm = clearForm;
         this.$receipt = handler;
         this.$receipt$inlined = receiptCapture;
         this.$accountName$delegate = items;
@@ -56,8 +68,17 @@
      * through getValue and setValue.
      */
     public BillSaveAction(ActionHandler2 handler, List items, MutableState accountIndex, MutableState customerIndex, MutableState payeeIndex, MutableState date, MutableState tax, MutableState currency, MutableState amount, MutableState receipt, MutableState account) {
+        this(handler, items, accountIndex, customerIndex, payeeIndex, date, tax, currency, amount, receipt, account, false);
+    }
+
+    /**
+     * classId 0 with a choice of form reset: when clearForm is true, a successful save also
+     * empties the customer, payee, date, tax and line text. The vendor selection is kept.
+     */
+    public BillSaveAction(ActionHandler2 handler, List items, MutableState accountIndex, MutableState customerIndex, MutableState payeeIndex, MutableState date, MutableState tax, MutableState currency, MutableState amount, MutableState receipt, MutableState account, boolean clearForm) {
         super(0);
         this.classId = 0;
+        this.$clearForm = clearForm;
         this.$receipt = handler;
         this.$accountName$delegate = items;
         this.$accountIndex = accountIndex;
@@ -106,6 +127,12 @@
                 // account state is set to false only after the handler returns.
                 billHandler.invoke(new BillDraft(null, vendorId, customerValue, payeeValue, (String) date.getValue(), (String) tax.getValue(), l2.e_2.v(new BillLineDraft((String) currency.getValue(), (String) amount.getValue(), (String) ((MutableState) receiptInlined).getValue()))));
                 ((MutableState) account).setValue(Boolean.FALSE);
+                // With clearForm set, the text fields are emptied to "" rather than null so the
+                // customer and payee checks above still pass on the next save. The vendor index
+                // is left as it is.
+                if (this.$clearForm) {
+                    clearTextFields(this.$customerIndex, this.$payeeIndex, this.$date, this.$tax, this.$currency, amount, (MutableState) receiptInlined);
+                }
                 break;
             default:
                 ActionHandler2 expenseHandler = (ActionHandler2) receipt;
@@ -117,10 +144,21 @@
                 // The receipt id comes from the captured receipt itself, not from form state.
                 expenseHandler.invoke(new app.billing.ReceiptExpenseDraft(receiptId, employeeId, (String) customerIndex.getValue(), (String) payeeIndex.getValue(), (String) date.getValue(), ((ExpenseAccount) ((ArrayList) account).get(((Number) tax.getValue()).intValue())).code, (String) currency.getValue()));
                 // This runs only after the handler returns, so if the handler throws, the form
-                // keeps its amount.
+                // keeps its amount and, with clearForm set, its other text fields as well. The
+                // employee and expense account indices are never reset here.
                 amount.setValue(null);
+                if (this.$clearForm) {
+                    clearTextFields(this.$customerIndex, this.$payeeIndex, this.$date, this.$currency);
+                }
                 break;
         }
         return unit;
     }
+
+    /** Empties each given text field state after a successful save. */
+    private static void clearTextFields(MutableState... fields) {
+        for (MutableState field : fields) {
+            field.setValue("");
+        }
+    }
 }
